The task detail screen can keep showing an earlier task's data when a new task carries values the screen does not recognise. A status code outside 1–4, or a priority outside 1–3, leaves the previous label in place. A missing status clears the text but keeps the old colour. An empty image list hides the section but keeps the old adapter and tap handler. The screen is refilled for each task, so every unknown or missing value should reset its part of the view to a neutral, empty state.

`setData` maps a `TaskInfoBean` onto views that stay bound for the life of the fragment, and callers can call it again for another task. Each part of the mapping therefore has to set its view to a definite state on every call. The status and priority switches only do this for the codes they know. The image section only half does it.

In the status block, a null `getSTATUS()` sets empty text and leaves the text colour as it was. A non-null value outside 1–4 matches no `case`, and the switch has no `default`, so both the old text and the old colour stay. Example: the first call has STATUS 2, and the label reads "进行中" in blue. The second call has STATUS 5, and the label still reads "进行中" in blue, which is wrong for the second task. The comment above the switch admits this, so the gap is known, not accidental.

Priority has the same flaw. A first call with PRIORITY 3 shows "紧急". A second call with PRIORITY 0 or 7 falls through all three cases, and "紧急" stays on screen. A null priority already blanks the label, so an unknown code should behave the same way. Showing nothing says "no usable priority". Showing the previous task's priority says something false.

For images, a null or empty `getSCHEDULE_IMAGE_LIST()` only sets `layImg` to `GONE`. The `MyAdapterImg` from an earlier call stays on `imgList`, still holding that task's image list. The click lambda also stays, still capturing the earlier bean. While the section is hidden nobody can tap it. Still, the grid keeps the old task's data alive, and the view is not in the clean state this task implies. Clearing both, with `setAdapter(null)` and `setOnItemClickListener(null)`, makes the empty branch match the non-empty one. `GridView` accepts a null adapter and simply shows nothing.

For the status reset I need a colour to go back to. The file has no "neutral" colour resource. Picking one of the `comm_tv_color_*` values would invent a meaning for it. The honest neutral is whatever colour the layout gives `tv_status` before any task is shown. I will capture `tvStatus.getTextColors()` once in `initData` into a `ColorStateList` field. `initData` already touches `imgList`, so the views are bound by then. The reset restores that captured colour.

`TextView.setTextColor(ColorStateList)` throws on null. If `setData` were ever called before `initData` ran, the field would still be null. The reset helper therefore only restores the colour when it has one, and it always blanks the text. This is not a general binding guard. It only keeps the new colour reset from adding a failure that does not exist today.

The blanking logic is needed in two places: the null branch and the new `default` of the status switch. I will put it in a small private `clearStatus()` method, so the two cases cannot drift apart. Priority needs only `tvLevel.setText("")`, because priority never sets a colour, so a `default` case with that single call is enough there and needs no helper.

I considered showing a label such as "未知" for unrecognised codes instead of blanking. That would bring new user-facing text into a screen whose labels all come from the status and priority tables. It would also make unknown values look different from null ones, when the null branches already set the precedent of an empty label. Blanking keeps the visible vocabulary unchanged and treats missing and unknown alike, which is the point.

I also considered moving the reset to the start of `setData`: clear everything, then fill in. That would work, but it splits each field's handling into two places far apart, and it changes the order of view updates for the known codes, which are fine today. A `default` case next to the known cases keeps each field's rules together.

The known paths stay as they are. STATUS 1 still splits on `getREFORM_COUNTS()` into orange "未开始" or red "待整改". STATUS 2–4 keep their labels and colours. PRIORITY 1–3 keep their labels. The non-empty image path still shows the section, sets a fresh adapter and wires the picture viewer with the tapped position. The plain text fields are untouched. The `setData` javadoc and the two comments that describe the stale behaviour become false, so I will rewrite them to say that unknown status blanks the label and restores the original colour, unknown priority blanks the label, and an empty image list drops the old adapter and listener.

With the new lines, the STATUS 2 then STATUS 5 sequence shows "进行中" in blue, then an empty label in the layout's own colour. STATUS 2 then null gives the same result, where today the text empties but blue stays. PRIORITY 3 then 9 shows "紧急", then nothing. Three images then an empty list shows the grid, then a hidden section whose `imgList` has no adapter and no click listener.

A test should drive one fragment instance through two `setData` calls. It should assert that after a known status and then an unknown one, `tvStatus` has empty text and the same `getTextColors()` as right after `initData`. It should repeat that with a null status second. It should check that an unknown priority after a known one leaves `tvLevel` empty. It should check that an empty image list after a non-empty one leaves `layImg` `GONE` and `imgList.getAdapter()` null. It should also check that each known status and priority code still yields its current label and colour, so the new defaults cannot swallow them.

@@ -7,6 +7,7 @@
  */
 package com.melbeno.inteligent.view.activity.schedule;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
     @BindView(R.id.scrollview)
     ScrollView scrollview;
 
+    /**
+     * 状态文字在布局中的原始颜色,状态为空或未知时恢复为此颜色
+     */
+    private ColorStateList defaultStatusColors;
+
     @Override
     protected void setUpContentView(LayoutInflater inflater, ViewGroup container) {
         // The layout is inflated without a parent, so it is not attached to container here.
@@ -72,6 +78,8 @@
     protected void initData() {
         // Turning off focus on the image grid keeps it from taking focus inside the scroll view.
         imgList.setFocusable(false);
+        // Remember the layout's own status colour so an empty or unknown status can go back to it.
+        defaultStatusColors = tvStatus.getTextColors();
     }
 
     @Override
@@ -80,17 +88,18 @@
     }
 
     /**
-     * bean must not be null, since its getters are called at once. A null STATUS or PRIORITY only
-     * blanks that label.
+     * bean must not be null, since its getters are called at once. A null or unknown STATUS blanks
+     * the status label and returns it to its original colour; a null or unknown PRIORITY blanks the
+     * level label.
      */
     public void setData(TaskInfoBean bean) {
         if (bean.getSTATUS() == null) {
-            tvStatus.setText("");
+            clearStatus();
         } else {
             // Status 1 is split on REFORM_COUNTS. A null or non-positive count gives orange "未开始";
             // a positive count gives red "待整改", so status 1 with count 2 shows red. Codes outside
-            // 1–4 match no case and leave the previous text and colour in place. The null branch
-            // above clears the text but not the colour.
+            // 1–4 match no known state, so the label is blanked and its colour restored, just as
+            // for a null status.
             switch (bean.getSTATUS()) {
                 case 1:
                     if (bean.getREFORM_COUNTS() == null || bean.getREFORM_COUNTS() <= 0) {
@@ -113,13 +122,16 @@
                     tvStatus.setText("已完成");
                     tvStatus.setTextColor(getResources().getColor(R.color.comm_tv_color_gray));
                     break;
+                default:
+                    clearStatus();
+                    break;
             }
         }
         if (bean.getPRIORITY() == null) {
             tvLevel.setText("");
         } else {
-            // Only codes 1, 2 and 3 have labels; any other value leaves the earlier text
-            // unchanged.
+            // Only codes 1, 2 and 3 have labels; any other value blanks the label, as a null
+            // priority does.
             switch (bean.getPRIORITY()) {
                 case 1:
                     tvLevel.setText("普通");
@@ -129,6 +141,9 @@
                     break;
                 case 3:
                     tvLevel.setText("紧急");
+                    break;
+                default:
+                    tvLevel.setText("");
                     break;
             }
         }
@@ -140,8 +155,8 @@
         tvTimeCutoff.setText(bean.getEND_DATES());
         tvTitle.setText(bean.getSCHEDULE_NAME());
         tvDescription.setText(bean.getDESCRIPTION());
-        // A null or empty image list hides the whole section; the adapter set by an earlier call
-        // is not removed.
+        // A null or empty image list hides the whole section and drops the adapter and click
+        // listener left from an earlier call, so no earlier task's images stay attached.
         if (bean.getSCHEDULE_IMAGE_LIST() != null && bean.getSCHEDULE_IMAGE_LIST().size() != 0) {
             layImg.setVisibility(View.VISIBLE);
             imgList.setAdapter(new MyAdapterImg(bean.getSCHEDULE_IMAGE_LIST(), getContext()));
@@ -152,8 +167,20 @@
             });
         } else {
             layImg.setVisibility(View.GONE);
+            imgList.setAdapter(null);
+            imgList.setOnItemClickListener(null);
         }
 
 
     }
+
+    /**
+     * 清空状态:文字置空,颜色恢复为布局原有颜色
+     */
+    private void clearStatus() {
+        tvStatus.setText("");
+        if (defaultStatusColors != null) {
+            tvStatus.setTextColor(defaultStatusColors);
+        }
+    }
 }
